The invited people screen lists only users whose action is 1, but a page of results can contain none of them. If that happens on the first load, the user gets a blank list even though later pages may hold open invitations. While scrolling, such a page adds nothing. Cancelling the only listed invitation also leaves a blank list.

The screen should move past pages with nothing to list until it finds invitations or the results run out, and then show either rows or the empty state. After the last listed invitation is cancelled, it should look again from the starting page.

The server pages over all users of an event, while the screen lists only those with action 1. The filter runs on the client, so the size of a response says little about how many rows it yields. The present code advances pageCount on the raw response size and then treats the page as good, whatever the filter leaves.

On the first load the consequence is plain. As soon as the response has any entry, no_case_found is hidden, pullToRefresh_users is made visible, and an InvitedPeoplesAdapter is built from mList, even when mList is empty. The user sees neither rows nor the empty state. The next page is normally asked for by a scroll, and a list with no rows probably never produces one, so the screen is likely to stay blank.

Take a first load with page 1, where page 1 holds users with actions 2 and 3 and page 2 holds one user with action 1. Under the present lines pageCount becomes 2, the adapter receives an empty list, and nothing else is requested. Under the new lines pageCount still becomes 2, but the empty filtered list leads straight to a request for page 2. That page gives one row, pageCount becomes 3, and only then is the adapter built.

Paging has a milder form of the same gap. With pageCount at 2 and a page 2 whose users all have action 2, the present code appends an empty list and calls stopLoading(""), so the loading state ends with nothing gained. I want that case to ask for page 3 at once and leave the loading state alone until there are rows to append or the results end. The method already reads event_id and pageCount from the fields, so calling it again after the counter has advanced is enough.

Another option would be to show the empty state whenever the first filtered list is empty. It is simpler, but it tells the user there are no invitations when page 2 may hold some, and hiding the list also takes away any chance of scrolling to them. Lowering the counter or refiltering would not help either, because the missing rows have simply not been fetched yet. Going on to the next page is the only choice that gives a true answer.

For the first load I prefer to separate storing the arguments from making the request. getAllEventUsersMethod keeps its signature, stores the page, the event and the RecyclerView, and hands over to a private method that requests whatever pageCount points at. That method can call itself when a page yields nothing. It shows the progress dialog before each request, because the success handler hides it first thing, so the user still sees progress while pages are skipped. The visibility switch moves behind the check, so the list is not revealed before it has a row. The filter is needed in both handlers ahead of the new check, so one shared helper replaces the two copies of the loop.

Cancelling is the third way to a blank list. After a successful cancel the row is removed from dataList and the adapter is redrawn, with no look at whether anything remains. With one row, the list goes from one entry to none and stays that way. I want an emptied list to trigger a fresh load. Starting from the current pageCount is tempting, but if the server drops cancelled users from its results, later entries shift to earlier pages and could be missed. Starting over avoids that, at the price of a few repeated requests.

To start over I need to know where the load began. The activity passes its own page counter to getAllEventUsersMethod, so I would rather remember that argument than assume a value of 1. The restart goes through the same public method, which resets pageCount. The success message is still raised, after the reload has been started. With two rows, cancelling one leaves one and no reload happens.

The skipping ends when a page has a listed user, or when the response is empty, null or an error. It therefore relies on the server returning no entries beyond the last page, which scrolling probably depends on already, but that still has to be checked: a server that repeated its last page would keep the requests going. An event with many answered invitations also costs several requests in a row, one after another. I accept that, since the user otherwise gets no result at all.

Tests should pin down a first page without action 1 followed by one that has it, expecting rows from the second page. They should also cover pages that all filter to nothing and then an empty one, expecting the empty state and no adapter. For paging, a filtered-out page should lead to the next request without a stopLoading call in between. For cancelling, removing the only row should request the starting page again, while removing one of two should send no list request. A first page that already has a listed user must still cause exactly one request.

@@ -44,8 +44,13 @@
      */
     private int pageCount = 0;
     /**
-     * Replaced by a new adapter on each first-page load that returns data. Paging and cancel
-     * results go to whichever adapter is current.
+     * Page the current list was started from. Loading starts over here once every listed
+     * invitation has been cancelled.
+     */
+    private int firstPage = 0;
+    /**
+     * Replaced by a new adapter each time getAllEventUsersMethod finds users to list. Paging and
+     * cancel results go to whichever adapter is current.
      */
     private InvitedPeoplesAdapter rvInvitedPeopleAdapter;
     private RecyclerView rv_invited_peoples;
@@ -64,17 +69,34 @@
         this.pullToRefresh_users = pullToRefresh_users;
     }
 
-    /*This method loads the first page of users invited to an event*/
+    /*This method loads the users invited to an event, starting at the given page*/
     public void getAllEventUsersMethod(String eventID, int page, RecyclerView rv_invited_peoples) {
-        // The progress dialog is shown before the request, and both the success and error paths
+        // Example: called with page 1; if the response has entries, pageCount becomes 2 and the
+        // next request asks for page 2.
+        pageCount = page;
+        firstPage = page;
+        this.rv_invited_peoples = rv_invited_peoples;
+        this.event_id = eventID;
+        loadFirstListedPage();
+    }
+
+    /*this method returns the users with action 1, the only ones that are listed*/
+    private List<EventUsersDatum> getListedUsers(List<EventUsersDatum> users) {
+        List<EventUsersDatum> mList = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getAction() == 1) {
+                mList.add(users.get(i));
+            }
+        }
+        return mList;
+    }
+
+    /*this method requests pages from pageCount on until one has a user to list*/
+    private void loadFirstListedPage() {
+        // The progress dialog is shown before each request, and both the success and error paths
         // hide it.
         invitedPeopleView.showDialog(activity);
-        // Example: called with page 1; if the response has entries, pageCount becomes 2 and the
-        // next scroll asks for page 2.
-        pageCount = page;
-        this.rv_invited_peoples = rv_invited_peoples;
-        this.event_id = eventID;
-        WebService.getInstance().getEventsUsers(eventID, String.valueOf(pageCount), new EventUsersHandler() {
+        WebService.getInstance().getEventsUsers(event_id, String.valueOf(pageCount), new EventUsersHandler() {
             @Override
             public void onSuccess(EventUsersExample eventUsersExample) {
                 invitedPeopleView.hideDialog();
@@ -87,15 +109,15 @@
                             // a page whose entries are all filtered out still moves paging
                             // forward.
                             pageCount = pageCount + 1;
+                            List<EventUsersDatum> mList = getListedUsers(eventUsersExample.getData());
+                            // An empty list cannot be scrolled, so a page with nothing to list
+                            // leads straight to the next one.
+                            if (mList.isEmpty()) {
+                                loadFirstListedPage();
+                                return;
+                            }
                             no_case_found.setVisibility(View.GONE);
                             pullToRefresh_users.setVisibility(View.VISIBLE);
-                            /*only users with action 1 are listed*/
-                            List<EventUsersDatum> mList = new ArrayList<>();
-                            for (int i = 0; i < eventUsersExample.getData().size(); i++) {
-                                if (eventUsersExample.getData().get(i).getAction() == 1) {
-                                    mList.add(eventUsersExample.getData().get(i));
-                                }
-                            }
                             rvInvitedPeopleAdapter = new InvitedPeoplesAdapter(activity, mList,
                                     created_user_id,
                                     new InvitedUserListener() {
@@ -167,15 +189,15 @@
                             // Example: after page 2 returns entries, pageCount becomes 3 for the
                             // following scroll.
                             pageCount = pageCount + 1;
-                            /*only users with action 1 are listed*/
-                            List<EventUsersDatum> mList = new ArrayList<>();
-                            for (int i = 0; i < eventUsersExample.getData().size(); i++) {
-                                if (eventUsersExample.getData().get(i).getAction() == 1) {
-                                    mList.add(eventUsersExample.getData().get(i));
-                                }
+                            List<EventUsersDatum> mList = getListedUsers(eventUsersExample.getData());
+                            // With nothing to append, the loading state is kept and the next page
+                            // is requested at once.
+                            if (mList.isEmpty()) {
+                                getAllEventUsersForPagingMethod();
+                                return;
                             }
                             // The filtered rows are appended to the existing adapter list.
-                            // stopLoading gets an empty string after a page with data and "stop"
+                            // stopLoading gets an empty string after a page with rows and "stop"
                             // on the empty, null and error paths.
                             rvInvitedPeopleAdapter.addSubData(mList);
                             rvInvitedPeopleAdapter.stopLoading("");
@@ -252,6 +274,11 @@
                         // The whole list is redrawn, so the rows below the removed one move up one
                         // position.
                         rvInvitedPeopleAdapter.notifyDataSetChanged();
+                        // Once the last listed row is gone, loading starts over, since the
+                        // cancel may have moved later users to earlier pages.
+                        if (dataList.isEmpty()) {
+                            getAllEventUsersMethod(event_id, firstPage, rv_invited_peoples);
+                        }
                         Utils.successSimpleDialog(activity, "Invitation Cancelled Successfully");
                     }
                 }
